The recycling analysis tests read parts of the screen before those parts are sure to be there. The ranking row is taken as soon as the totals match, and the phone-turn test opens the filter whether or not the recycling types have landed, so the result can depend on timing. The phone-turn test also stops once the filter is gone, so it would miss a filter that no longer works on the screen that comes back. Each check should wait for the data it reads, and the phone-turn test should prove the filter is still usable afterwards.

In the totals test, the only wait before the ranking check is for `totalCostPrice` to read "¥11,000" and for `storeCount` to end with "3". The next statement calls `activity.adapter.items.single()`. Nothing in that wait mentions the adapter, so the test assumes that the ranking is on screen whenever the totals are. The ranking is probably filled separately from the two text views, and even if both come from one answer today, the test should not depend on the order in which the screen fills them.

Suppose the totals have landed and `items` is still empty. Under the present lines `single()` throws a `NoSuchElementException`, although the screen would be correct a moment later. With a wait on `activity.adapter.items.any()` in front, the same run keeps polling until a row exists and then compares the staff name, "2", "11000" and "4000" as before. I choose `any()` over a condition on exactly one row because a ranking that wrongly holds two rows should still fail at once in `single()`, not run out the wait. I also keep the expected values out of the wait, so that a wrong profit still shows up as a readable `assertEquals` difference.

The filter has a similar problem, and the two tests treat it differently. The totals test waits for `accountLiveData` to have a value before it taps `ivFilter`, and its comment says why: the filter reads the type list when it opens. The phone-turn test taps `ivFilter` straight after `setup()`, so whether its filter holds any types depends on how quickly the answer arrives. Also, the `accountLiveData` wait is the only one of these waits that does not call `advance()`. A value that is posted to the main looper may need that call to land, unless `StandIn.await` already does the same itself, which I would still have to check. Calling `advance()` there is harmless either way.

I put the wait, the tap, the `advance()` and the fragment lookup into one private function, `openFilter`, and use it in both tests. Copying the wait into the second test would also work, but then the rule about when the filter may be opened would stand in two places, and that is how tests come to differ. The function returns the fragment, so a caller can read its `binding`, and it uses `single()`, so a tap that opens no filter or two filters fails right there. The phone-turn test keeps its own `assertEquals(1, filters().size)`.

The last gap is the end of the phone-turn test. It finishes when `filters()` is empty after `recreate()`. Its comment says that the old screen's view model and callback are gone, so the next question is whether a newly opened filter is tied to the new screen. Take a screen whose filter closes on the turn, but whose next filter hands its range to nobody: under the present lines the test passes. With the new lines it opens the filter again, expects at least one recycling type, enters 2026-04-01 and 2026-04-30, confirms and pulls. It then waits for `tvTime` to read "时间: 2026-04-01 ~ 2026-04-30", which such a screen never shows.

The order matters here. The filter must be gone before it is opened again, otherwise `single()` in `openFilter` could find the restored one as well, so the reopening comes after the existing wait for `filters()` to be empty. Every access after the turn goes through `controller.get()`, as `filters()` already does, so the checks look at the screen that came back and not at the destroyed one.

One thing is given up: the phone-turn test no longer taps the filter immediately after the screen opens. That early tap never had a fixed meaning, because the types might or might not have landed by then, and no assertion looked at the difference. A filter opened without its types would deserve a test of its own. All the present assertions stay, and the comment above the phone-turn test has to say that the filter also works again afterwards.

@@ -29,14 +29,12 @@
         val activity = Robolectric.buildActivity(RecyclingAnalysisActivity::class.java).setup().get()
         StaffLogin.pull(activity.binding.refresh)
         StandIn.await { advance(); activity.binding.totalCostPrice.text == "¥11,000" && activity.binding.storeCount.text.endsWith("3") }
+        // the totals being there does not mean the ranking is: wait for its row before reading it
+        StandIn.await { advance(); activity.adapter.items.any() }
         // 回收人员排行：一行一位回收人，名字来自员工，笔数、回收成本与利润（售价 - 成本），成本与利润按件计
         val row = activity.adapter.items.single()
         assertEquals(listOf("回收员 赵", "2", "11000", "4000"), listOf(row.staff, row.count, row.totalCostPrice, row.profit))
-        // the screen's type list (asked on opening; the filter reads it when it opens) has landed
-        StandIn.await { androidx.lifecycle.ViewModelProvider(activity)[RecyclingAnalysisViewModel::class.java].accountLiveData.value != null }
-        activity.binding.ivFilter.performClick()
-        advance()
-        val filter = activity.supportFragmentManager.fragments.filterIsInstance<RecyclingAnalysisFilterDialogFragment>().single().binding
+        val filter = openFilter(activity).binding
         assertTrue(filter.recyclerViewRecyclingType.adapter!!.itemCount > 0)
         filter.etStartTime.setText("2026-03-01")
         filter.etEndTime.setText("2026-03-31")
@@ -45,17 +43,33 @@
         StandIn.await { advance(); activity.binding.tvTime.text == "时间: 2026-03-01 ~ 2026-03-31" }
     }
 
-    // The filter open while the phone turns: the screen comes back without it (the screen's view model and callback are gone), not with a crash
+    // The filter open while the phone turns: the screen comes back without it (the screen's view model and callback are gone), not with a crash; opened again there, it works
     @Test
     fun filterClosesWhenThePhoneTurns() {
         StandIn.server.reset()
         LockLogin.login("13900000032")
         val controller = Robolectric.buildActivity(RecyclingAnalysisActivity::class.java).setup()
         fun filters() = controller.get().supportFragmentManager.fragments.filterIsInstance<RecyclingAnalysisFilterDialogFragment>()
-        controller.get().binding.ivFilter.performClick()
-        advance()
+        openFilter(controller.get())
         assertEquals(1, filters().size)
         controller.recreate()
         StandIn.await { advance(); filters().isEmpty() }
+        // a filter opened on the screen that came back has its types, and its time range reaches that screen
+        val filter = openFilter(controller.get()).binding
+        assertTrue(filter.recyclerViewRecyclingType.adapter!!.itemCount > 0)
+        filter.etStartTime.setText("2026-04-01")
+        filter.etEndTime.setText("2026-04-30")
+        filter.tvRecycleConfirm.performClick()
+        StaffLogin.pull(controller.get().binding.refresh)
+        StandIn.await { advance(); controller.get().binding.tvTime.text == "时间: 2026-04-01 ~ 2026-04-30" }
+    }
+
+    // Taps the filter button once the screen's type list (asked on opening; the filter reads it when it opens) has landed
+    private fun openFilter(activity: RecyclingAnalysisActivity): RecyclingAnalysisFilterDialogFragment {
+        val viewModel = androidx.lifecycle.ViewModelProvider(activity)[RecyclingAnalysisViewModel::class.java]
+        StandIn.await { advance(); viewModel.accountLiveData.value != null }
+        activity.binding.ivFilter.performClick()
+        advance()
+        return activity.supportFragmentManager.fragments.filterIsInstance<RecyclingAnalysisFilterDialogFragment>().single()
     }
 }
